When a snapshot is saved for a download that already has stored stream keys, keys from the earlier snapshot stay in the database even if the new one no longer contains them. After a save, the stored stream keys should be exactly those of the latest snapshot, so a download never reports streams it no longer includes.

Saving a snapshot currently runs two DAO calls: updateOperation writes the item row, then insertOperation writes one stream-key row for each entry in the snapshot's items. The item row is brought up to date, but the stream keys are only ever added to. Nothing in this chain deletes rows that an earlier snapshot wrote under the same download.name, and that is the cause of the stale keys.

Suppose the first snapshot holds the keys (0, 0, 1) and (0, 1, 0), as period, group and stream index, and a later one holds only (0, 0, 1). Today the second save inserts (0, 0, 1) again and leaves (0, 1, 0) in place. With the clearing step, both old rows go first and only (0, 0, 1) is stored. If the later snapshot has no items at all, today both old rows survive, whereas afterwards none remain.

The DAO already offers deleteStreamKeys, which takes an id, so I can put it between the update and the insert. Changing the conflict strategy of the insert would not be enough, because a key that is absent from the new list never reaches insertItems. Clearing has to come before the insert, otherwise it would also wipe the fresh rows. I keep the item update first, so an update that fails still stops the chain before any stream key is touched.

The cost is that the chain is not atomic at this level. If the insert fails after the clear, the download has no stream keys until a later save succeeds, and a read that lands between the two steps can see the item without keys. A single transaction would close that gap, but it belongs in the DAO. The header comment counts two DAO calls for snapshot updates, so it has to change too. A test should save two snapshots with different keys, then an empty one, checking the stored rows each time, and should check that a failing update leaves the old keys alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads download records through the DAO as Rx streams. Writes turn domain items or
  * snapshots into database rows. Reads map rows back with the id mappers and replace any error with
- * an empty list or None, so reads never fail downstream. Deletion and snapshot updates each chain
- * two DAO calls in sequence.
+ * an empty list or None, so reads never fail downstream. Deletion chains two DAO calls in sequence.
+ * A snapshot update chains three: it updates the item, clears the stored stream keys and inserts
+ * the stream keys of the snapshot.
  */
 package download
 
@@ -63,6 +64,8 @@
         )
 
         val updateOperation = dao.updateItem(updateDownloadItem)
+        // An insert alone would keep the keys of an earlier snapshot that this one no longer has.
+        val clearOperation = dao.deleteStreamKeys(download.name)
         val insertOperation = dao.insertItems(ArrayList(download
             .items
             .map { streamKey ->
@@ -75,7 +78,10 @@
             }
         ))
 
-        // The stream-key insert is subscribed only after the item update completes.
-        return updateOperation.andThen(insertOperation)
+        // Each step is subscribed only after the previous one completes: a failed item update
+        // leaves the stored stream keys untouched, and the clearing never hits the new rows.
+        return updateOperation
+            .andThen(clearOperation)
+            .andThen(insertOperation)
     }
 }
